When a send succeeds but a row with the server's id is already in the chat list, because the message arrived another way first, the pending row is relabelled with that id. The same message then shows twice. The pending row should give way to the existing one.

On success, the reply's id is written onto the shared `ChatMessage`. The row is then looked up under the old local id, and a new `Wrapper` replaces the item at that position. Nothing checks whether the adapter already holds a row carrying the server id. If the message reached the list through another path before the reply, the rewrap leaves two rows with the same id. Both are drawn. Any later lookup by that id can only reach one of them, so the other is stranded.

Before rewrapping, I look up the server id with the same `getMessagePositionById` the file already uses. If a row is found, the pending row is dropped instead of rewrapped. Dropping it is exactly what `onApiError` does. I move that removal into a small private helper so both paths share it: the direct change to `items`, `notifyItemRangeRemoved` and `recountDateHeaders`. The comment explaining why all three are needed moves with it. I keep the pending row out of the list rather than replacing the other row. That row already carries the server id and is probably the more current copy. The error path behaves as before.

There is one edge case. If the server returns the same id the message already had, the lookup would find the pending row itself and remove it. So I skip the duplicate check when `str` equals `str2`, and the rewrap happens as today. The shared message still takes the new id before any lookup, as the existing comment says. The class header comment says a successful reply always redraws the row. It has to mention the removal case. A test should put a local row and a second row that already has the server id into the adapter. It should check that exactly one row remains afterwards. It should also cover the equal-id case.

Example: the local id is "5" at position 3, and the server id "981" is already at position 7. Today, position 3 is rewrapped carrying "981", leaving two "981" rows. With the new lines, position 3 is removed and announced with `notifyItemRangeRemoved(3, 1)`, and the date headers are recounted. If the server answers "5" for local "5", the row at position 3 is rewrapped and redrawn, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to sending a chat message that is already shown in the ChatFragment's
  * list. On an error, the message's row is removed. On success, the message takes the id the server
- * returned and its row is redrawn. Both paths find the row through the adapter by id. The message
+ * returned and its row is redrawn, or removed if another row already carries that id. Both paths
+ * find the row through the adapter by id. The message
  * must therefore still carry the id it was added with when the reply arrives.
  */
 package app.ui2;
@@ -34,12 +35,7 @@
             // case nothing is removed.
             int position = messagesListAdapter.getMessagePositionById(this.message.id);
             if (position >= 0) {
-                // items is changed directly, so the removal must be announced with
-                // notifyItemRangeRemoved and the date headers recounted. Otherwise the list and
-                // its headers go out of step with the data.
-                messagesListAdapter.items.remove(position);
-                messagesListAdapter.notifyItemRangeRemoved(position, 1);
-                messagesListAdapter.recountDateHeaders();
+                removeRow(messagesListAdapter, position);
                 return;
             }
             return;
@@ -47,6 +43,15 @@
         // If the adapter was never set, this throws as an uninitialized property.
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    private static void removeRow(MessagesListAdapter messagesListAdapter, int position) {
+        // items is changed directly, so the removal must be announced with
+        // notifyItemRangeRemoved and the date headers recounted. Otherwise the list and
+        // its headers go out of step with the data.
+        messagesListAdapter.items.remove(position);
+        messagesListAdapter.notifyItemRangeRemoved(position, 1);
+        messagesListAdapter.recountDateHeaders();
     }
 
     @Override // app.network.ApiErrorHandler
@@ -73,6 +78,14 @@
             if (messagesListAdapter != null) {
                 int position = messagesListAdapter.getMessagePositionById(str2);
                 if (position >= 0) {
+                    // If another row already carries the server id (the message arrived through
+                    // another path first), this row is dropped instead of becoming a duplicate.
+                    // An unchanged id would only find this row itself, so it is not checked.
+                    int existing = str.equals(str2) ? -1 : messagesListAdapter.getMessagePositionById(str);
+                    if (existing >= 0) {
+                        removeRow(messagesListAdapter, position);
+                        return;
+                    }
                     // A new Wrapper replaces the old item at the same position, and
                     // notifyItemChanged redraws only that row.
                     MessagesListAdapter.Wrapper wrapper = new MessagesListAdapter.Wrapper(chatMessage);
